Rows in the language picker break down for long names and large fonts, and they do not tell accessibility services which language is selected. A name wider than the row leaves no room for the check circle, and the fixed row height cuts off text that needs more space. The full name and the check circle should always be visible, with a row growing taller only when its text needs it. A screen reader should meet each row as one radio button, selected or not, with no separate announcement for the circle. Tapping a row must work as before.

Each row is a Row with three children: the Text with the localized name, a Spacer with weight(1f), and the CheckCircleIcon. The Row is fixed at 42.dp high. Whether the circle is marked comes from comparing viewModel.selectedLanguage.getStateValue() with the item, and that comparison sits directly in the icon's selected argument. This looks right for a short name at the normal font scale, but it fails in two layout cases and says nothing to accessibility services.

The first layout problem follows from how Row measures its children. Children without a weight are measured first, in order, and weighted children share what is left. The Text comes first and has no weight, so it may claim the whole width of the row. The circle is measured next with only the remainder, and the Spacer last. The Spacer therefore pushes the circle to the end only when the name leaves room, and it reserves nothing for the circle when the name is long.

Take a row 360 dp wide and a name that would need 400 dp on one line. Under the present lines the Text takes its 15 dp start padding plus 345 dp of text, which is all 360 dp, so the circle gets a width of 0. If I assume an icon 20 dp wide, the new layout measures the circle first at 35 dp including its 15 dp end padding. The name then gets 325 dp, and after 15 dp of start padding and 10 dp of end padding it wraps inside 300 dp. The circle keeps its full size.

The second problem is height(42.dp), which is a fixed height. Suppose a large font scale makes each text line 40 dp tall and the name wraps to two lines. The text then needs 80 dp and the row offers 42, so part of the name is lost. With heightIn(min = 42.dp) and 6 dp of padding above and below the name, the same row becomes 92 dp tall. A single line of 20 dp needs only 32 dp with that padding, so the minimum applies and the row stays at 42 dp.

I considered limiting the name to one line with an ellipsis, which would keep every row at the same height. In a language picker the name is the only thing the user can choose by, and the people who set a large font would be the ones to lose part of it. Wrapping costs some vertical space only in the rows that need it. Giving the weight to the Text also makes the Spacer redundant, because a short name now fills the leftover width itself and the circle still sits at the end.

The accessibility gap is separate from the drawing but belongs to the same row. Nothing in the Row states that it is one choice out of several or that it is the current one; at best the circle describes itself. I put a semantics block on the Row with Role.RadioButton and the selected property, and I merge descendants so that the name and the state are read together. The circle then becomes pure decoration, so I clear its semantics; otherwise a description inside it could be announced a second time.

The semantics block is not composable, so the selection has to be read before it. I read it once into isSelected in the body of invoke and pass that value to both the semantics and the circle, so the two cannot disagree. The comparison itself is the same == as today. If the selected language equals items[2], row 2 has a marked circle under both versions, but only the new row also reports itself as selected, while every other row reports that it is not.

The caller builds the item with languages, viewModel and context and then invokes it with an index, and none of that changes. The click modifier still runs SelectLanguageAction with the same view model and item. One thing has to be checked: clickableWithEnabled probably contributes the click action to the row's semantics, as the standard clickable does. If it does not, a screen reader would announce the radio button without a way to activate it.

A Compose test should render a row at a narrow width with a very long name and assert that the circle keeps its full width and that the row is taller than 42 dp. A short name at the normal font scale should still give exactly 42 dp. A further test should change the selected language and assert that the selected semantics moves from the old row to the new one. A tap on a row should still select that row's language.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a language picker. An instance is built once with the language array, view
  * model and context, and invoking it with an index draws that language's localized name, a check
- * circle and a divider. Tapping the row hands the view model and that language to
- * SelectLanguageAction.
+ * circle and a divider. The row grows when the name wraps, and the check circle always keeps its
+ * size. Accessibility services see the row as one radio button that is selected or not. Tapping the
+ * row hands the view model and that language to SelectLanguageAction.
  */
 package app.labeledit.screen
 
@@ -10,9 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.application.Constants
@@ -41,12 +46,24 @@
         // The index must lie within items. An out-of-range value throws from this array access
         // instead of drawing an empty row.
         val item = items[index]
+        // Read once here, because the row's semantics and the check circle must always agree. The
+        // view model's current selected language is compared with this item by ==, so a selection
+        // change redraws the marks row by row.
+        val isSelected = viewModel.selectedLanguage.getStateValue() == item
         Column(modifier = Modifier.wrapContentHeight()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    // 42 dp is the least height, not a fixed one, so a name that wraps or a large
+                    // font scale makes the row taller instead of being cut off.
+                    .heightIn(min = 42.dp)
+                    // The whole row is one choice out of the list. Merging lets accessibility
+                    // services read the name and the selected state together.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableWithEnabled {
                         SelectLanguageAction(viewModel ,item)()
                     }
@@ -54,16 +71,19 @@
                 Text(
                     text = TextUtils2.getLocalizedString(item.localizedNameKey, context),
                     style = TextStyle.fromType(TextStyleType.Default),
-                    modifier = Modifier.padding(start = 15.dp)
+                    // The name is the only weighted child, so the check circle is measured first and
+                    // keeps its size at the row's end. The name fills the rest and wraps inside it.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 15.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
                 )
-                // The weighted spacer takes all the leftover width, which pushes the check circle
-                // to the row's end while the name stays at the start.
-                Spacer(modifier = Modifier.weight(1f))
-                // The circle is marked only when the view model's current selected language equals
-                // this item by ==, so a selection change redraws the marks row by row.
+                // The row's semantics already state the selection. The circle only draws it, so its
+                // own semantics are cleared to keep it from being read a second time.
                 CheckCircleIcon(
-                    selected = (viewModel.selectedLanguage.getStateValue() == item) ,
-                    modifier = Modifier.padding(end = 15.dp)
+                    selected = isSelected,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(end = 15.dp)
                         .size(Constants.LayoutSizes.iconSmallA)
                 )
             }
